When the app itself ends a voice call, the user sees only the fixed explanation text. This happens both when the activity hangs up with its own reason and when the messaging session is logged out. The running call time disappears with the screen, so the user is never told how long the call lasted. For a call that was connected and had visibly run for at least one second, the message shown should also include its length, in the format of the in-call timer. Other calls keep today's message, and the reasons sent with the hang-up must not change.

Two branches end a voice call from the app's side. Code 26 shows a resource text, passes the same text to notifyHangup with code 10 and cancels callTimer. Code 28 stops the ringtone, hangs up or cancels with "rtm_logout", shows a long Toast and calls exitCall. In both cases the user reads a fixed sentence and nothing about the call itself. The length is already at hand, because code 27 keeps it in elapsedSeconds on the same VoiceActivity and formats it with AppUtils.formatDuration for infoText. So the need can be met from state this class already reads.

The first thing to settle is which number to show. The tick in code 27 uses a post-increment, so it displays the current count and then advances it. After the first tick the display shows 0 while elapsedSeconds is 1. Passing elapsedSeconds straight to formatDuration would therefore report one second more than the user last saw. I take elapsedSeconds - 1, which is the last value put on screen. Since that now matters outside code 27, I note the dependency beside the increment, so that nobody switches it to a pre-increment without noticing.

The second question is when a length makes sense at all. Code 28 already distinguishes a connected call from one that is still being set up, by testing whether connectedLayout is non-null and has visibility 0. I want the same test to decide whether a length is shown, so I move it into isConnected and use it for both purposes. Two separate copies of the condition could drift apart, and then a cancelled call might carry a duration. The safe call in isConnected gives false for a null layout, exactly as the explicit null check does today.

On top of that, I leave the text alone when the last displayed value is below 1. With elapsedSeconds at 0 no tick has run and the subtraction gives -1, which must never reach formatDuration. With elapsedSeconds at 1 the timer has only shown 0, and a message announcing a zero-length call would be noise. One comparison covers both cases.

Take a connected call whose timer last displayed 65 seconds, so elapsedSeconds is 66. Today code 28 shows just the resource text 2131887014 in its Toast. With the change it shows that text followed by a space and, in parentheses, whatever formatDuration returns for 65, which is the same string the timer had on screen. If the connected layout is hidden instead, cancelCall(9, "rtm_logout") is issued and the Toast contains only the resource text, as it does now.

For code 26 the shown message and the hang-up reason have to part ways. Today both come from separate lookups of 2131886141. The reason probably travels to the other side or to a server, so adding a duration to it could upset whatever reads it there. I look the text up once, pass it unchanged to notifyHangup, and give only showMessage the extended version. VoiceActivity posts this code through runOnUiThread, so reading the layout's visibility here happens on the main thread.

In code 28 I build the message before hanging up. The code in notifyHangup and cancelCall belongs to the activity, and either could reset the counter or hide the connected layout as part of ending the call. Reading first makes the result independent of that. The Toast itself stays where it is, after the hang-up or cancel and before exitCall. For code 26 the message is already shown before notifyHangup, so the existing order is enough.

I considered putting the length into the resource strings as a format argument. That would give translators control over the wording, but it would need changes to every translation and a second variant for calls without a length. Parentheses around the formatted time need no translated words and keep the message short, which suits a Toast. I also considered extending the tick to store a ready-made string, but that adds state to the activity only to save one call to formatDuration.

The numeric type of elapsedSeconds does not matter to the helper, because subtracting 1 and comparing with 1 work for both Int and Long, and the result has the same type that code 27 passes to formatDuration. What remains to be checked is that nothing resets elapsedSeconds before these branches run, for instance in the path that posts code 26. If something does, the message simply falls back to the plain text.

A test should pin the boundaries with a connected layout: counts 0 and 1 leave the message as it is, and count 2 appends the formatted value for 1. It should also check that a null or hidden layout gives the plain text even with a high count. For code 26 it should assert that notifyHangup still receives 10 and the bare resource text while showMessage gets the longer one. For code 28 it should check that the visible layout still leads to notifyHangup(5) and any other state to cancelCall(9), both with "rtm_logout".

@@ -4,7 +4,8 @@
  * ClassCastException at run time. Several codes only cast or do nothing. Others drive activity UI:
  * they show views, prepare translation animations, show messages, end a call, or start an update
  * check whose result lands on the main thread. Codes outside 0 to 28 fall to the final branch,
- * which treats the target as a WalletActivity.
+ * which treats the target as a WalletActivity. The messages shown when the app ends a connected
+ * call also tell how long that call lasted.
  */
 package androidx.activity
 
@@ -161,10 +162,12 @@
             }
             26 -> {
                 val activity = target as VoiceActivity
-                // The same resource text is both shown and passed as the reason to notifyHangup
-                // with code 10; the safe call leaves a missing callTimer untouched.
-                activity.showMessage(activity.resources.getString(2131886141))
-                activity.notifyHangup(10, activity.resources.getString(2131886141))
+                // The resource text goes unchanged to notifyHangup as the reason for code 10; only
+                // the message on screen gets the call length added. The safe call leaves a missing
+                // callTimer untouched.
+                val reason = activity.resources.getString(2131886141)
+                activity.showMessage(withCallLength(activity, reason))
+                activity.notifyHangup(10, reason)
                 activity.callTimer?.cancel()
             }
             27 -> {
@@ -172,7 +175,8 @@
                 // included, so elapsedSeconds does not advance on that tick.
                 val activity = (target as VoiceUiTask).activity
                 // Post-increment shows the current count, then advances it. At 0 the display shows
-                // 0 and elapsedSeconds becomes 1.
+                // 0 and elapsedSeconds becomes 1. withCallLength relies on this: the value last
+                // shown is always elapsedSeconds - 1.
                 activity.infoText?.text = AppUtils.formatDuration(activity.elapsedSeconds++)
 
             }
@@ -182,16 +186,18 @@
                 // The ringtone stops first, whichever way the call then ends, and exitCall runs
                 // last, after the hang-up or cancel has been issued.
                 activity.stopRingtone()
-                val callingView = activity.connectedLayout
+                // The message is built before the call is ended, so that nothing done while ending
+                // it can change the counter or the layout that the call length is read from.
+                val message = withCallLength(activity, activity.resources.getString(2131887014))
                 // A visible connected layout leads to notifyHangup(5); otherwise cancelCall(9).
                 // Both pass "rtm_logout".
-                if (callingView != null && callingView.visibility == 0) {
+                if (isConnected(activity)) {
                     activity.notifyHangup(5, "rtm_logout")
                 } else {
                     activity.cancelCall(9, "rtm_logout")
                 }
                 // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(activity, activity.resources.getString(2131887014), 1).show()
+                Toast.makeText(activity, message, 1).show()
                 activity.exitCall()
 
             }
@@ -205,4 +211,26 @@
             }
         }
     }
+
+    /**
+     * A call counts as connected while its connected layout exists and is visible (visibility 0
+     * is View.VISIBLE).
+     */
+    private fun isConnected(activity: VoiceActivity): Boolean {
+        return activity.connectedLayout?.visibility == 0
+    }
+
+    /**
+     * Returns text followed by the call length in parentheses, formatted like the in-call timer.
+     * The text comes back unchanged when the call is not connected, or when the timer has not yet
+     * shown a full second.
+     */
+    private fun withCallLength(activity: VoiceActivity, text: String): String {
+        // Case 27 advances the counter after showing it, so the last value shown is one less.
+        val lastShown = activity.elapsedSeconds - 1
+        if (!isConnected(activity) || lastShown < 1) {
+            return text
+        }
+        return "$text (${AppUtils.formatDuration(lastShown)})"
+    }
 }
